When building a session value fails on a null, the error reaches the caller exactly as the Auto-prefixed constructor raised it. That constructor is not bound to the argument names of create, and those names do not match the getters either, so the text can leave the caller guessing which argument was at fault. A failure from any of the four create methods should say which create call it was and which of its arguments were null, by the caller's names. It must stay a NullPointerException, keep the original failure as its cause, and never print argument values. Nulls accepted today must stay accepted.

Each of the four create methods does one thing: it hands its arguments to an Auto-prefixed constructor and returns the result. If that constructor throws, the exception passes through create untouched. For most value types that is fine, because the name in the message is the name the caller typed. Here it is not. SessionSettings.create takes retries and timestamp while the first getter is getRetryCount, and the comment above it says the mapping is fixed by AutoSessionSettings and not by these names. SessionRequest carries the same warning, and SessionAccount's comment says its names differ from the getters.

So the cause is a vocabulary gap. The constructors probably check their reference arguments and probably name the property in the message, as such implementations usually do; that still has to be checked against the Auto classes. If so, a caller who passes a null timestamp is told about some getter-like property that create never mentions. Even if the text turns out to be different, nothing in create adds the caller's side of the story, and create is the only place that knows it.

The smallest honest fix is to translate at that boundary. Each create catches a NullPointerException from its constructor and throws a new one whose text starts with the factory name, lists which of create's own arguments were null, and ends with the constructor's text in parentheses. The original goes in as the cause. I keep the type as NullPointerException so that any code catching it today still does; only the text and the extra layer in the stack trace are different.

I considered checking arguments before the constructor runs, which would give equally clear names. I reject that because it makes create decide which nulls are legal, and that decision currently belongs to the implementation. If persistedData may be null for a fresh session, an eager check would break calls that work now. Reacting only after the constructor has refused means every call that succeeds today returns the same object. Range checks on numbers such as retries or status have the same problem, only worse, because the code does not say what their valid ranges are.

Renaming the parameters to match the getters is the other tempting route. But the order and meaning are settled in the Auto classes, and SessionRequest's comment explicitly says not to match by name. A guess there could turn a confusing message into a wrong one, so I leave the signatures alone.

Take SessionSettings.create(3, null, 1, 500L, 0L, true, 7, "running", "{}"), and suppose the constructor refuses it with the text "Null host". Under the present lines the caller gets exactly "Null host", though no argument of create is called host. Under the new lines the text is "SessionSettings.create failed, null arguments: timestamp (Null host)". For SessionAccount.create with both displayName and lastSeen null, and a constructor text of "Null phone", the result is "SessionAccount.create failed, null arguments: displayName, lastSeen (Null phone)", so both are visible at once even if the constructor stops at the first.

The list says "null arguments" and not "illegal arguments" on purpose. If one null is allowed and another is not, both appear, and the constructor's own text is kept to help tell them apart. Two smaller cases need care as well. When the cause has no message, the parentheses are left out so that the text does not end in a stray "null". When no argument was null and the failure came from somewhere deeper, the list is left out and the text simply reads "SessionRequest.create failed" followed by whatever the constructor said.

Only names go into the message, never values. SessionRequest.create takes a cookie and a token, and SessionAccount.create takes an email, and exception texts tend to travel into logs. The shared method receives the values merely to test them for null, and its comment states that rule so a later change does not add them for convenience. Primitive arguments such as isJson or currentAttempt cannot be null, so they are not passed to it at all.

The formatting lives in one private static method on SessionInfo, which the nested types can call because they sit inside it. It takes names and values alternately, which is a little loose but keeps each call readable as pairs. NullPointerException has no constructor that accepts a cause, so the method uses initCause and returns the exception for create to throw; keeping the throw in create also satisfies the compiler about the missing return. The new exception's top frame is therefore the shared method, with create and its caller just beneath. The comment at the head of the file describes what create does, so it gains a sentence about this.

Sessions are handed on to a key-value store that declares its session parameter non-null, so a clear failure at construction is worth having before that point. A test should pin down, for each of the four types, that a refused null yields a NullPointerException naming the factory and the argument, with the original as cause, and that a cookie or token value never appears in the text. It should also confirm that a null the constructor accepts still produces an object.

@@ -1,14 +1,22 @@
 /*
  * Abstract value types for a session. SessionInfo groups an account, a request and settings. Each
  * nested type is built through its static create, which constructs an Auto-prefixed implementation
- * from the arguments, and callers see only the abstract getters.
+ * from the arguments, and callers see only the abstract getters. When that constructor fails with a
+ * NullPointerException, create rethrows it naming those of its own arguments that were null.
  */
 package unnamed;
 
 public abstract class SessionInfo {
 
     public static SessionInfo create(SessionAccount account, SessionRequest request, SessionSettings settings) {
-        return new AutoSessionInfo(account, request, settings);
+        try {
+            return new AutoSessionInfo(account, request, settings);
+        } catch (NullPointerException e) {
+            throw rejected("SessionInfo.create", e,
+                    "account", account,
+                    "request", request,
+                    "settings", settings);
+        }
     }
 
     public abstract SessionAccount getAccount();
@@ -16,6 +24,23 @@
     public abstract SessionSettings getSettings();
 
     public abstract SessionRequest getRequest();
+
+    /**
+     * Restates a constructor failure in the terms of the create call behind it. Names and values
+     * alternate in the last parameter. Only names go into the message, as values may be private.
+     */
+    private static NullPointerException rejected(String factory, NullPointerException cause, Object... namesAndValues) {
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                nullNames.append(nullNames.length() == 0 ? ", null arguments: " : ", ").append(namesAndValues[i]);
+            }
+        }
+        String detail = cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+        NullPointerException failure = new NullPointerException(factory + " failed" + nullNames + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public abstract static class SessionSettings {
 
@@ -25,7 +50,14 @@
          * AutoSessionSettings, not by these names.
          */
         public static SessionSettings create(int retries, String timestamp, int currentAttempt, long delay, long requestStartTime, boolean isRunning, int id, String status, String persistedData) {
-            return new AutoSessionSettings(retries, timestamp, currentAttempt, delay, requestStartTime, isRunning, id, status, persistedData);
+            try {
+                return new AutoSessionSettings(retries, timestamp, currentAttempt, delay, requestStartTime, isRunning, id, status, persistedData);
+            } catch (NullPointerException e) {
+                throw rejected("SessionSettings.create", e,
+                        "timestamp", timestamp,
+                        "status", status,
+                        "persistedData", persistedData);
+            }
         }
 
         public abstract int getRetryCount();
@@ -54,7 +86,13 @@
          * do not match them by name.
          */
         public static SessionRequest create(String cookie, String token, boolean isJson) {
-            return new AutoSessionRequest(cookie, token, isJson);
+            try {
+                return new AutoSessionRequest(cookie, token, isJson);
+            } catch (NullPointerException e) {
+                throw rejected("SessionRequest.create", e,
+                        "cookie", cookie,
+                        "token", token);
+            }
         }
 
         public abstract boolean isSecure();
@@ -71,7 +109,16 @@
          * differ from the getters (getName, getLevel, getPhone).
          */
         public static SessionAccount create(String userId, String email, String displayName, String lastSeen, int status, AccountProfile profile) {
-            return new AutoSessionAccount(userId, email, displayName, lastSeen, status, profile);
+            try {
+                return new AutoSessionAccount(userId, email, displayName, lastSeen, status, profile);
+            } catch (NullPointerException e) {
+                throw rejected("SessionAccount.create", e,
+                        "userId", userId,
+                        "email", email,
+                        "displayName", displayName,
+                        "lastSeen", lastSeen,
+                        "profile", profile);
+            }
         }
 
         public abstract String getName();
